The two PDF/A operations leave no trace on the Java side. A version code outside 1–8 goes straight to the native library with no hint of what was asked for. Callers need a warning when the code matches none of the e_VersionPDFA constants. A debug-level record should also show which PDF/A level, files and page range each request targets. None of this may change results or exceptions.

Right now `verify` and `convertPDFFile` hand their arguments straight to `ComplianceModuleJNI.PDFACompliance_verify` and `PDFACompliance_convertPDFFile` and wrap the returned pointer in a `ResultInformation`. The version is a bare `int`. Nothing on the Java side records what was requested. If the native side rejects a request or returns an odd result, the application log has no record of the chosen PDF/A level, the paths or the page range. A typo such as passing 9, or 0, or a constant from some other enum, produces no message at all before the native call.

I want diagnostics, not new behaviour, so I do not throw on a bad version code. Throwing would change the exceptions callers see today, and the native layer may well have its own handling. Instead each call logs once through `java.util.logging`, which needs no new dependency.

An out-of-range code gets a WARNING. The message names the operation, the offending value and the valid span from `e_VersionPDFA1a` (1) to `e_VersionPDFA3u` (8). A valid code gets a FINE record, built only when FINE is loggable, so the hot path costs a range check, a level check and the concatenation of the detail string at the call site. A readable name such as "PDF/A-2b (4)" comes from a small table indexed by `version - 1`. That index is only reached after the range check, so it cannot go out of bounds. Both methods go through one shared helper, so the two operations word their messages the same way.

Take an example: `verify(4, "in.pdf", 0, 2, null)`. Today it calls the native function silently. With the change, and FINE enabled, it first logs "PDFACompliance.verify targeting PDF/A-2b (4); file=in.pdf, pages 0-2" and then makes the same native call. Next, `convertPDFFile("a.pdf", "b.pdf", 9, null)`. Today it is also silent. Now it logs a warning: "PDFACompliance.convertPDFFile called with unknown version code 9; expected a value from e_VersionPDFA1a (1) to e_VersionPDFA3u (8); input=a.pdf, output=b.pdf". The native call still proceeds exactly as before.

Edge cases matter here. A null path is simply concatenated as "null", so logging never throws. The log call sits before the native call, so the request is recorded even when `PDFException` is raised. Return values, argument order and the `true` ownership flag on `ResultInformation` stay untouched. The doc comment on the constants still holds, since the version codes and their meaning do not change. New imports of `Level` and `Logger` are needed. A test should attach a handler to the class logger and check that codes 0 and 9 produce exactly one WARNING. It should also check that codes 1 and 8 produce only a FINE record naming "PDF/A-1a" and "PDF/A-3u".

@@ -9,6 +9,9 @@
 
 import com.zaltero.sdk.PDFException;
 import com.zaltero.sdk.common.Base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PDFACompliance extends Base {
 	private transient long swigCPtr;
@@ -24,6 +27,31 @@
 	public static final int e_VersionPDFA3a = 6;
 	public static final int e_VersionPDFA3b = 7;
 	public static final int e_VersionPDFA3u = 8;
+
+	private static final Logger logger = Logger.getLogger(PDFACompliance.class.getName());
+
+	private static final String[] VERSION_NAMES = { "PDF/A-1a", "PDF/A-1b",
+			"PDF/A-2a", "PDF/A-2b", "PDF/A-2u", "PDF/A-3a", "PDF/A-3b",
+			"PDF/A-3u" };
+
+	private static String describeVersion(int version) {
+		if (version >= e_VersionPDFA1a && version <= e_VersionPDFA3u) {
+			return VERSION_NAMES[version - 1] + " (" + version + ")";
+		}
+		return "unknown version code " + version;
+	}
+
+	private static void logRequest(String operation, int version, String detail) {
+		if (version < e_VersionPDFA1a || version > e_VersionPDFA3u) {
+			logger.warning("PDFACompliance." + operation + " called with "
+					+ describeVersion(version)
+					+ "; expected a value from e_VersionPDFA1a (1) to e_VersionPDFA3u (8); "
+					+ detail);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("PDFACompliance." + operation + " targeting "
+					+ describeVersion(version) + "; " + detail);
+		}
+	}
 
 	public PDFACompliance(long cPtr, boolean cMemoryOwn) {
 		super(ComplianceModuleJNI.PDFACompliance_SWIGUpcast(cPtr),
@@ -72,6 +100,8 @@
 	public ResultInformation verify(int version, String filePath,
 			int firstPageIndex, int lastPageIndex, ProgressCallback progress)
 			throws PDFException{
+		logRequest("verify", version, "file=" + filePath + ", pages "
+				+ firstPageIndex + "-" + lastPageIndex);
 		return new ResultInformation(
 				ComplianceModuleJNI.PDFACompliance_verify(this.swigCPtr, this,
 						version, filePath, firstPageIndex, lastPageIndex,
@@ -79,6 +109,7 @@
 	}
 	
 	public ResultInformation convertPDFFile(String inputPDFfilePath, String outputPDFfilePath, int iVersion, ProgressCallback progress) throws PDFException{
+		logRequest("convertPDFFile", iVersion, "input=" + inputPDFfilePath + ", output=" + outputPDFfilePath);
 		return new ResultInformation(ComplianceModuleJNI.PDFACompliance_convertPDFFile(this.swigCPtr, this, inputPDFfilePath, outputPDFfilePath, iVersion, ProgressCallback.getCPtr(progress), progress), true);
 	}
 }
